Five decoding paths in ImageUtils each repeat the same measuring step. The content-uri loaders and getOrientation each open a stream, decode only the bounds and close or reopen it by hand. The two scaled decoders and convertBitmap each work out the subsample factor with their own arithmetic. The copies have already drifted in how they handle a missing stream and a failing close. I want one shared way to measure an image and pick its subsample factor, with every current sample size kept. Two edge results may change. A stream that cannot be closed after measuring should no longer abort the decode. getOrientation should report UNKNOWN when no stream can be opened.

The pattern repeats across the file. decodeScaledImageInternal, convertBitmap and importImage all open a content stream and build a BitmapFactory.Options with inJustDecodeBounds set. They run decodeStream to fill outWidth and outHeight, close that stream by hand and open a second one for the pixel pass. getOrientation does the same bounds pass without the second stream. The work is identical in every copy, but each copy has its own null checks and its own closing: decodeScaledImageInternal and convertBitmap call inputStream.close() directly inside their try, importImage does the same, and getOrientation relies on closeQuietly in a finally block.

The sample size is repeated as well. decodeScaledImage(String) and decodeScaledImageInternal both take the larger of outHeight and outWidth with a ternary, divide it by the size as a float and cast the ratio to int. convertBitmap does the same with a double and Math.floor. The explanatory comment about truncation and the resulting 0 sits on only one of these copies.

I want to pull the two pieces into two private helpers. The first opens a stream from a ContentResolver and uri, decodes only the bounds, closes the stream in a finally with closeQuietly and returns the filled options. It returns null when openInputStream gives back no stream, and it lets FileNotFoundException escape. All four callers already catch that, either directly or through IOException. The second helper takes the bounds options and the target size. It returns the larger side divided by the size as a float, truncated to int. This is the same expression decodeScaledImage used, and the truncation comment moves onto it.

Keeping the first helper to bounds only, rather than also reopening the pixel stream, is deliberate. The callers differ after the bounds pass. decodeScaledImageInternal uses fresh options with only inSampleSize. convertBitmap reuses the bounds options and resets inJustDecodeBounds, and it also sets ARGB_8888. importImage does the same, but first rejects bounds below 1, and it does not null-check its second stream, so a null there shows up as a failed decode. A helper that also did the pixel pass would need flags for all of these differences, so the split I choose is measure in one place, then decode as before.

For the sample size I keep the float form rather than the double floor of convertBitmap. For positive sizes both give the same integer. For 3000x2000 with toTextureSize 1024, the present code takes floor(2.93) and gets 2, and the helper truncates 2.93 and also gets 2. For 4000x3000 with size 1024, decodeScaledImageInternal today gets 3.9 cast to 3, and the helper gives 3. The one divergence is an unreadable image, where BitmapFactory reports -1. Floor of -1/1024 is -1 while truncation gives 0. Both are at most 1, which BitmapFactory probably treats as no subsampling, so the decoded result should not differ. A zero size gives infinity in both forms and casts to the same maximum int.

I do not route importImage through the sample-size helper. It uses integer division, and its comment states that a zero maxSize makes that division throw ArithmeticException. With the float form, a zero maxSize would instead produce a huge inSampleSize and fail later in getScaledBitmap with a different exception. That is a change nobody asked for, so importImage keeps its own division and only shares the bounds pass. It still throws the same IOException with the same message when no stream can be opened, and the same bounds-check IOException when a dimension is below 1.

The visible edge change is in closing. Today, if inputStream.close() throws after the bounds pass, decodeScaledImageInternal logs "Failed to decode bitmap" and returns null. convertBitmap logs and returns null. importImage logs and also reports the exception to analytics. With the helper, the measuring stream is closed quietly and the pixel decode goes ahead. A failure to close a stream that has already been read completely says nothing about whether the image can be decoded, so I think this is the better outcome. The task names it because a caller could in principle observe it.

getOrientation changes in one more case. Today, when openInputStream returns null, it passes null to decodeStream and then classifies whatever is left in the options. That is probably the untouched zero width and height, which falls into the SQUARE branch because 0 is not -1. With the helper, a null result returns UNKNOWN straight away, which matches what the enum documentation says UNKNOWN is for. The landscape check only compares against LANDSCAPE, so it sees false in both cases. getOrientation also no longer needs its own stream variable or finally block. The helper's stream is closed before ExifUtil reads the orientation tag rather than after, and that tag read opens its own access anyway.

The scaled path by file name cannot use the bounds helper, because it decodes from a path with decodeFile rather than from a resolver. It still uses the sample-size helper, so both decodeScaledImage overloads compute the factor with one expression. It keeps its fresh options object for the pixel pass, as it does now.

Several comments need updating so they stay true. convertBitmap's finally block is documented as closing the first stream when an error happens before the bounds pass finishes. After the change that stream never reaches the caller, so the comment should say only the pixel stream can be open there. decodeScaledImageInternal has a comment about the second stream replacing the first. It becomes a note that the bounds pass closed its own stream. The Javadoc above decodeScaledImageInternal, which says the stream is closed and reopened before the pixel decode, stays accurate.

The nesting of convertBitmap stays as it is. It now checks the returned options for null instead of the first stream, and it keeps its inner null check on the reopened stream and its final return null. So a missing stream on either pass still ends in null without a log line, as it does today. I add no imports. FileNotFoundException, InputStream and Nullable are all already imported, and FileUtils.closeQuietly is already called on InputStreams in this file.

A test should pin down that the sample sizes do not move. A 4000x3000 image at size 1024 should decode with factor 3 through both decodeScaledImage overloads. A 3000x2000 image through convertBitmap at 1024 should still be subsampled by 2 before scaling. An image smaller than the size should stay unsubsampled. For importImage, a uri whose provider returns no stream should still log and give null. getOrientation should give LANDSCAPE for a wide image, PORTRAIT for the same image tagged ROTATE_90, SQUARE for equal sides and UNKNOWN for unreadable data or a missing stream.

The helper closes its stream in a finally, so a runtime failure inside decodeStream still releases the stream. The callers' existing catch blocks keep their messages, and none of the public signatures change.

@@ -146,17 +146,44 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
-        float maxTextureSize = size;
-        int largerSize = options.outHeight > options.outWidth ? options.outHeight :
-                options.outWidth;
-        // Ratio of the larger side to size, for example 4000x3000 with size 1024 gives 3.9,
-        // truncated to 3 below. Truncation keeps the decoded image at or above size, and an image
-        // smaller than size gives 0, which BitmapFactory treats as 1, meaning no subsampling.
-        float ratio = largerSize / maxTextureSize;
-
+        int sampleSize = getSampleSize(options, size);
         options = new BitmapFactory.Options();
-        options.inSampleSize = (int) ratio;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Reads only the dimensions of the image at the given uri. The stream used for this is opened
+     * and closed here, because a content stream cannot be rewound for the pixel decode.
+     *
+     * @return options holding outWidth and outHeight, which BitmapFactory sets to -1 when they
+     * cannot be read, or null when no stream can be opened
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeBounds(ContentResolver contentResolver, Uri image)
+            throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(image);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Ratio of the larger side to size, for example 4000x3000 with size 1024 gives 3.9, truncated
+     * to 3. Truncation keeps the decoded image at or above size, and an image smaller than size
+     * gives 0, which BitmapFactory treats as 1, meaning no subsampling.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int size) {
+        int largerSize = Math.max(bounds.outWidth, bounds.outHeight);
+        return (int) (largerSize / (float) size);
     }
 
     /**
@@ -167,28 +194,17 @@
             size) {
         InputStream inputStream = null;
         try {
-            inputStream = contentResolver.openInputStream(image);
-            if (inputStream == null) {
+            // obtain the size of the image.
+            BitmapFactory.Options bounds = decodeBounds(contentResolver, image);
+            if (bounds == null) {
                 return null;
             }
 
-            // obtain the size of the image.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-
-            float maxTextureSize = size;
-            int largerSize = options.outHeight > options.outWidth ? options.outHeight :
-                    options.outWidth;
-            float ratio = largerSize / maxTextureSize;
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = (int) ratio;
-
-            // Decode the stream.
-            inputStream.close();
-            // The second stream replaces the first, so the finally block closes this one and the
-            // first was closed just above.
+            options.inSampleSize = getSampleSize(bounds, size);
+
+            // Decode the stream. The bounds pass closed its own stream, so the finally block only
+            // has this one to close.
             inputStream = contentResolver.openInputStream(image);
             if (inputStream == null) {
                 return null;
@@ -339,25 +355,13 @@
             toTextureSize, ScaleMode scaleMode) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(fileUri);
-
-            if (inputStream != null) {
-
-                // obtain the size of the image.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-
-                double maxTextureSize = toTextureSize;
-
-                int largerSize = Math.max(options.outWidth, options.outHeight);
-
-                double ratio = (largerSize / maxTextureSize);
-                // Floor of larger side over toTextureSize, for example 3000x2000 with 1024 gives
-                // floor(2.93) = 2.
-                int sampleSize = (int) Math.floor(ratio);
+            // obtain the size of the image.
+            BitmapFactory.Options options = decodeBounds(context.getContentResolver(), fileUri);
+
+            if (options != null) {
+                // Truncated ratio of larger side over toTextureSize, for example 3000x2000 with
+                // 1024 gives 2.
+                int sampleSize = getSampleSize(options, toTextureSize);
 
                 inputStream = context.getContentResolver().openInputStream(fileUri);
 
@@ -383,8 +387,7 @@
         } catch (SecurityException | IOException e) {
             android.util.Log.e("Sketch", "Failed to convert bitmap " + fileUri, e);
         } finally {
-            // Closes whichever stream is current: the first one when an error happens before the
-            // bounds pass finishes, otherwise the second.
+            // Only the pixel stream can be open here; the bounds pass closed its own stream.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -402,26 +405,18 @@
         InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            inputStream = contentResolver.openInputStream(fileUri);
-
-            // A null stream is turned into an IOException so that every failure is logged by the
-            // single catch.
-            if (inputStream == null) {
+
+            // obtain the size of the image. A missing stream is turned into an IOException so
+            // that every failure is logged by the single catch.
+            BitmapFactory.Options options = decodeBounds(contentResolver, fileUri);
+            if (options == null) {
                 throw new IOException("Failed to open image " + fileUri);
             }
-
-            // obtain the size of the image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(inputStream, null, options);
             // BitmapFactory reports -1 for dimensions it cannot read, which this check rejects.
             if (options.outWidth < 1 || options.outHeight < 1) {
                 throw new IOException("Failed to decode bounds for image " + fileUri);
             }
             int largerInputSize = Math.max(options.outHeight, options.outWidth);
-
-            inputStream.close();
 
             inputStream = contentResolver.openInputStream(fileUri);
 
@@ -480,13 +475,11 @@
     }
 
     public static Orientation getOrientation(Context context, Uri fileUri) {
-        InputStream inputStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            inputStream = context.getContentResolver().openInputStream(fileUri);
-
-            BitmapFactory.decodeStream(inputStream, null, options);
+            BitmapFactory.Options options = decodeBounds(context.getContentResolver(), fileUri);
+            if (options == null) {
+                return Orientation.UNKNOWN;
+            }
 
             Orientation orientation;
             if (options.outWidth > options.outHeight) {
@@ -516,8 +509,6 @@
         } catch (FileNotFoundException | SecurityException e) {
             android.util.Log.e("Sketch", "Failed to detect image orientation for " + fileUri, e);
             return Orientation.UNKNOWN;
-        } finally {
-            FileUtils.closeQuietly(inputStream);
         }
     }
 
